The city picker's adapter assumes the history row is always at position 0 and the hot-city row at position 1. Setting either list re-binds those fixed positions, even when the rows are arranged differently or one of the header rows is absent. When that happens, the wrong row refreshes and the real header keeps showing old cities. The hot-city grid also keeps its previous cities when it is given an empty list, while the history grid clears. Each header row should refresh wherever it actually sits, and both grids should clear the same way.

The adapter mixes three row kinds, registered in the constructor as item types 1, 2 and 3: the history grid row, the hot-city grid row and plain city rows. The two grid rows get their content from the fields historyCities and hotCities, not from the row item. Changing either list therefore has to re-bind the matching row. setHistoryCities does this by calling notifyItemChanged(0), and setHotCities calls notifyItemChanged(1). Both are guarded only by getData() being non-empty.

That guard is the weak point. It checks that some row exists, not that the row at 0 is a history row or that the row at 1 is a hot-city row. Take a list that starts with the hot row and has no history row, say [hot(2), cityA(3), cityB(3)]. Today setHotCities re-binds position 1, which is cityA. convert runs case 3 for it and simply sets the same text again. The hot row at position 0 is never told to re-bind, so its grid keeps whatever it was built with. setHistoryCities re-binds position 0 there, which is the hot row, so the work lands on the wrong row again.

There is a second inconsistency in the same area. In case 1 of convert, an empty or null history list sets the nested adapter to null, so the row shows nothing. In case 2, an empty hot list does nothing at all, and a comment there says so explicitly. So calling setHotCities with an empty list re-binds row 1, convert skips the whole block, and the grid keeps the NewHotCityAdapter built on the earlier list. The user keeps seeing hot cities that the caller has just withdrawn.

The fix I want is for each setter to re-bind the row or rows whose item type matches, wherever they are. The cleanest basis for this is the item type itself. BaseMultiItemQuickAdapter requires its items to be MultiItemEntity, so every DistrictsBean answers getItemType(). The adapter already relies on that value to pick a layout, so matching on it uses the same fact the rendering uses. A small private helper walks getData() and calls notifyItemChanged for each index whose item type equals the requested one. I let it notify every match rather than stop at the first, so a list that happens to carry two rows of a type still refreshes both. That costs nothing when there is one.

I considered keeping the fixed positions and just checking the type at 0 and at 1 before notifying. That would stop the wrong row from refreshing, but it would still miss the real row whenever it sits somewhere else, which is the case that actually leaves stale content. I also considered keeping the nested adapters as fields and pushing new lists into them directly. That would skip the whole row re-bind, but a stored adapter can outlive the view it was attached to once rows recycle. The current design deliberately rebuilds the grid on each bind from the fields, and I want to keep it.

To make the type matching readable, I want the three numbers named. I plan public static final constants TYPE_HISTORY, TYPE_HOT and TYPE_CITY with the values 1, 2 and 3. The constructor registers the layouts with them, the switch in convert uses them as case labels (they are compile-time constants, so that is legal), and the helper compares against them. The values do not change, so the layouts and the data built by the activity keep matching. Making them public lets whoever builds the rows refer to the same names, but nothing is forced to.

For the hot-city grid I mirror the history branch. The RecyclerView lookup moves in front of the emptiness check in both cases. When the list has entries the grid is built as before. When the list is null or empty, setAdapter(null) empties it. The old comment in case 2 that describes the hot grid keeping its adapter becomes false, so I replace it with one stating the new behaviour. The two cases now declare rvHistoryCity and rvHotCity in the same switch scope. That is fine because the names differ, and each is used only within its own case.

Both branches repeat the same three steps to set up a grid: setHasFixedSize(true), a new four-column GridLayoutManager, and the NoEdgeGridSpacingItemDecoration added only when getItemDecorationCount() is 0. Since I am making the two cases symmetric, I move these steps into one private helper and call it from both. The arguments stay the same: 4 columns, dpToPx 10 and dpToPx 13. A bind therefore produces the same grid as today, and the guard against stacking decorations moves into the helper along with its comment.

Edge cases. With an empty list, the helper's loop has nothing to visit, so nothing is notified, which matches the old guard. Lists set before any rows exist are simply stored and picked up when the rows first bind, as now. If the list has no history row, setHistoryCities now stores the list and re-binds nothing, instead of re-binding whatever row is at 0. Positions passed to notifyItemChanged are raw data indices, the same way the old code and scrollToSection treat them. If header views are ever added through the base adapter, both would need the same offset, but that is unchanged by this work.

On the usual layout, [history(1), hot(2), cities…], the outcome is the same as today. setHistoryCities re-binds index 0 and setHotCities re-binds index 1. The activity sets the history list, the hot list and both listeners through the same setters and signatures, so its calls compile unchanged and behave as before for that order. The one change it could notice is the empty hot list: where the old cities used to stay on screen, the grid now empties.

The file's opening comment says the setters re-bind row 0 or row 1, and the historyCities field comment says it is read on each bind of row 0. Both become inaccurate, so I reword them in terms of the history row and the hot-city row. The opening comment also states that an empty list clears the matching grid. The constructor comment about item types 1, 2 and 3 is reworded to refer to the row types. The scrollToSection comments still hold as they are.

A test should pin down four things. First, with data [hot, city, city], calling setHotCities reports a change at position 0 only, to a registered adapter data observer. Second, with the same data, setHistoryCities reports no change at all. Third, with [history, hot, city], the two setters report 0 and 1 as before. Fourth, binding the hot row after setHotCities with an empty list leaves rv_city_picker_hot_city with a null adapter, while a non-empty list still yields a NewHotCityAdapter whose clicks reach the listener set afterwards.

@@ -2,8 +2,10 @@
  * Backs a city-picker list with three kinds of rows: a history row containing a four-column grid
  * of previously chosen cities, a hot-city row with a similar grid, and plain city rows. The nested
  * grids are rebuilt from historyCities and hotCities each time their row binds, so
- * setHistoryCities and setHotCities store a list and then re-bind row 0 or row 1. Clicks inside
- * each grid go through lambdas to the matching listener field, which is read at click time.
+ * setHistoryCities and setHotCities store a list and then re-bind whichever rows carry the history
+ * or hot-city type; a list without such a row re-binds nothing. A null or empty list clears the
+ * matching grid. Clicks inside each grid go through lambdas to the matching listener field, which
+ * is read at click time.
  * scrollToSection needs setLinearLayoutManager to have been called first.
  */
 package com.quanedex.hqbossapp.home.adapter.citypick;
@@ -34,21 +36,34 @@
  */
 public class NewCityListAdapter extends BaseMultiItemQuickAdapter<NewCityInfoBean.DistrictsBean, BaseViewHolder> {
 
+    /**
+     * Item type of the row holding the grid of previously chosen cities.
+     */
+    public static final int TYPE_HISTORY = 1;
+    /**
+     * Item type of the row holding the grid of hot cities.
+     */
+    public static final int TYPE_HOT = 2;
+    /**
+     * Item type of a plain city row.
+     */
+    public static final int TYPE_CITY = 3;
+
     public LinearLayoutManager linearLayoutManager;
     public List<NewCityInfoBean.DistrictsBean> hotCities;
     public HotCityClickListener hotCityClickListener;
     public HistoryCityClickListener historyCityClickListener;
     /**
-     * Read on each bind of row 0; null or empty clears the history grid.
+     * Read on each bind of the history row; null or empty clears the history grid.
      */
     public List<HistoryCityBean> historyCities;
 
     public NewCityListAdapter() {
-        // The adapter starts empty; item types 1, 2 and 3 must match the layouts registered below.
+        // The adapter starts empty; the row types must match the layouts registered below.
         super(null);
-        addItemType(1, R.layout.recycle_city_history_city_item);
-        addItemType(2, R.layout.recycle_city_picker_hot_city_item);
-        addItemType(3, R.layout.recycle_city_picker_city_item);
+        addItemType(TYPE_HISTORY, R.layout.recycle_city_history_city_item);
+        addItemType(TYPE_HOT, R.layout.recycle_city_picker_hot_city_item);
+        addItemType(TYPE_CITY, R.layout.recycle_city_picker_city_item);
     }
 
 
@@ -98,10 +113,9 @@
      */
     public void setHotCities(List<NewCityInfoBean.DistrictsBean> hotCities) {
         this.hotCities = hotCities;
-        // Row 1 is taken to be the hot-city row, and it is only refreshed once rows exist.
-        if (!getData().isEmpty()) {
-            notifyItemChanged(1);
-        }
+        // The hot-city row is found by its type, so it is refreshed wherever it sits, and nothing
+        // is re-bound while the list holds no such row.
+        refreshRowsOfType(TYPE_HOT);
     }
 
 
@@ -113,17 +127,11 @@
         }
 
         switch (helper.getItemViewType()){
-            case 1:
+            case TYPE_HISTORY:
+                // 历史选择的城市列表
+                RecyclerView rvHistoryCity = helper.getView(R.id.rv_city_history_city);
                 if (historyCities != null && !historyCities.isEmpty()) {
-                    // 历史选择的城市列表
-                    RecyclerView rvHistoryCity = helper.getView(R.id.rv_city_history_city);
-                    rvHistoryCity.setHasFixedSize(true);
-                    rvHistoryCity.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    // The check keeps repeated binds from stacking spacing decorations on the same
-                    // grid.
-                    if (rvHistoryCity.getItemDecorationCount() == 0) {
-                        rvHistoryCity.addItemDecoration(new NoEdgeGridSpacingItemDecoration(4, DensityUtils.dpToPx(getContext(),10),DensityUtils.dpToPx(getContext(),13)));
-                    }
+                    setUpCityGrid(rvHistoryCity);
                     HistoryCityAdapter historyCityAdapter = new HistoryCityAdapter();
                     rvHistoryCity.setAdapter(historyCityAdapter);
                     // The lambda reads historyCityClickListener when a tap happens, so a listener
@@ -137,22 +145,15 @@
                     // The adapter is attached empty and then filled with the current history list.
                     historyCityAdapter.setList(historyCities);
                 } else {
-                    RecyclerView rvHistoryCity = helper.getView(R.id.rv_city_history_city);
                     // With no history, the adapter is removed so the row shows no cities.
                     rvHistoryCity.setAdapter(null);
                 }
                 break;
-            case 2:
-                // Unlike the history row, an empty hot-city list leaves the grid's current adapter
-                // in place.
+            case TYPE_HOT:
+                // 热门城市列表
+                RecyclerView rvHotCity = helper.getView(R.id.rv_city_picker_hot_city);
                 if (hotCities != null && !hotCities.isEmpty()) {
-                    // 热门城市列表
-                    RecyclerView rvHotCity = helper.getView(R.id.rv_city_picker_hot_city);
-                    rvHotCity.setHasFixedSize(true);
-                    rvHotCity.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                    if (rvHotCity.getItemDecorationCount() == 0) {
-                        rvHotCity.addItemDecoration(new NoEdgeGridSpacingItemDecoration(4, DensityUtils.dpToPx(getContext(),10),DensityUtils.dpToPx(getContext(),13)));
-                    }
+                    setUpCityGrid(rvHotCity);
                     // A new adapter wrapping hotCities is created on each bind of this row.
                     NewHotCityAdapter hotCityAdapter = new NewHotCityAdapter(hotCities);
                     rvHotCity.setAdapter(hotCityAdapter);
@@ -164,9 +165,13 @@
                             hotCityClickListener.onHotCityClick(adapter,view,position);
                         }
                     });
+                } else {
+                    // As in the history row, an empty hot-city list removes the adapter, so the
+                    // row no longer shows cities from an earlier list.
+                    rvHotCity.setAdapter(null);
                 }
                 break;
-            case 3:
+            case TYPE_CITY:
                 String districtName = item.getCityName();
                 // Shows the name alone, or the name, a full-width comma and the cityName; for
                 // example, "A" and "B" give "A，B".
@@ -193,10 +198,9 @@
      */
     public void setHistoryCities(List<HistoryCityBean> histCities) {
         this.historyCities = histCities;
-        // Row 0 is the history row and is re-bound only when rows exist.
-        if (!getData().isEmpty()) {
-            notifyItemChanged(0);
-        }
+        // The history row is found by its type, so it is re-bound wherever it sits, and nothing
+        // is re-bound while the list holds no such row.
+        refreshRowsOfType(TYPE_HISTORY);
     }
 
 
@@ -208,6 +212,32 @@
     }
 
     /**
+     * Re-binds every row whose item type is the given one. Rows are matched by type rather than by
+     * position, so a list that starts with another row, or has no row of that type, never has an
+     * unrelated row re-bound in its place.
+     */
+    private void refreshRowsOfType(int itemType) {
+        List<NewCityInfoBean.DistrictsBean> data = getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getItemType() == itemType) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Gives a nested city grid its four columns and, once only, its spacing decoration.
+     */
+    private void setUpCityGrid(RecyclerView grid) {
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The check keeps repeated binds from stacking spacing decorations on the same grid.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new NoEdgeGridSpacingItemDecoration(4, DensityUtils.dpToPx(getContext(),10),DensityUtils.dpToPx(getContext(),13)));
+        }
+    }
+
+    /**
      * Receives taps from the nested history grid, with its adapter and position.
      */
     public interface HistoryCityClickListener{
